The food menu screen gets every stored category, including ones that have no menus, and those show up as empty sections. Callers need a way to ask for only the categories that actually have menus. The existing call must keep returning every category.

Today selectAll runs a single query for every row in menu_categorys. It then calls restoreMenus, which attaches each category's menus through one MenuDao query per category. It returns the whole list with no filtering. A category whose menus query comes back empty is returned just like the others. Any caller that wants to hide such categories has to walk the list and filter it. The display side probably does this, or forgets to.

I want selectAll to take an option to leave out categories without menus. The one-argument selectAll stays and delegates with the option off, so the existing call in the group DAO behaves exactly as before. I filter in Java after restoreMenus rather than in SQL. This class only knows the menu_categorys table. The menus table and its columns sit behind MenuDao, so a join or EXISTS clause here would hard-code column names this file never uses. The menus are loaded for every category anyway, so checking menuCategory.menus afterwards costs no extra queries.

On edge cases: if selectMany ever returns null, setMenus may leave menus null, so I treat a null list the same as an empty one and exclude that category. The filtered list keeps the order the categories came back in, because it is built by a single forward pass. When nothing is excluded, the result holds the same category objects in the same order. The class header comment describes the read path, so I extend it to mention the option. That way it stays accurate.

As an example, say category 1 has menus A and B, and category 2 has no menu rows. Today selectAll(db) returns both, with category 2 carrying an empty list. Afterwards selectAll(db) and selectAll(db, false) still return both. selectAll(db, true) returns only category 1, still carrying A and B. A test should pin down three things: with the flag on, the empty category is dropped and order is kept; with the flag off, the list is unchanged; and a category with a null menus list counts as empty.

@@ -3,8 +3,9 @@
  * synchronizeAll, which handles each category in turn. A new category is inserted with all its
  * menus. A stored one is updated, its menus are updated, and those not yet stored are inserted,
  * with MenuDao handling the menus table. Reading runs one query for the categories and then one
- * MenuDao query per category, so each returned category carries its menus. Text values are
- * quote-escaped before they are placed into the SQL templates.
+ * MenuDao query per category, so each returned category carries its menus. Callers may ask for
+ * categories without any menus to be left out of the result. Text values are quote-escaped before
+ * they are placed into the SQL templates.
  */
 package com.mimetia.appme.models.db;
 
@@ -24,8 +25,28 @@
 public class MenuCategoryDao extends AbstractDao {
 
     public List<MenuCategory> selectAll(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+        return selectAll(db, false);
+    }
+
+    /**
+     * 全カテゴリをメニュー付きで取得する。
+     * @param db データベース
+     * @param excludeEmptyCategories trueの場合、メニューを持たないカテゴリを除く（順序は保持）
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public List<MenuCategory> selectAll(SQLiteDatabase db, boolean excludeEmptyCategories) throws IllegalAccessException, InstantiationException {
         List<MenuCategory> menuCategories = ListUtilsEx.cast(mDataBaseHelper.select(db, MenuCategory.class, "select * from menu_categorys;"));
         restoreMenus(db, menuCategories);
+        if (excludeEmptyCategories) {
+            List<MenuCategory> nonEmptyCategories = new ArrayList<>();
+            for (MenuCategory menuCategory : menuCategories) {
+                if (menuCategory.menus != null && !menuCategory.menus.isEmpty()) {
+                    nonEmptyCategories.add(menuCategory);
+                }
+            }
+            return nonEmptyCategories;
+        }
         return menuCategories;
     }
 
